Signing out with a logged-in user only clears the local login when the server answers the loginOut call with SUCCESS. If the network is down or the server returns any other status, the user gets a failure toast and stays logged in on the device, with the session, preferences and IM connection all intact. Some screens need a logout that always takes effect locally, for example when the account must leave the device regardless. Callers should be able to ask for that, while existing two-argument calls keep exactly today's behaviour.

Today `logout(Activity, UserInfo)` has two paths. With a null user it clears `UserSession`, navigates to the login screen if the activity allows it, and removes three preference keys, with no server call. With a real user it posts `module=userService&method=loginOut` carrying the `userId` and leaves everything to an anonymous `LoadingCallback`. In that callback `onError` only shows a toast. `onResult` clears the session, calls `BFActivity.finishAll()`, starts the login screen with the "relogin" key, removes the preferences and calls `endIM()`, but only when the status equals "SUCCESS". Every other status shows a shorter failure toast and nothing else.

So a user who taps logout without connectivity cannot get off the account at all. The server outcome decides whether the device forgets the user. That is the right default for a polite logout. It is wrong when the caller already knows the user must be signed out locally, and at present there is no way to say so.

I add an overload `logout(Activity, UserInfo, boolean clearOnFailure)` and make the existing two-argument method delegate with `false`. LoginActivity calls `logout(currentActivity, null)`, and that call keeps compiling and behaving exactly as before. I considered a separate method such as a dedicated force-logout next to the null-user path. That would either skip the server call entirely or duplicate the whole request setup. A flag on the same method keeps one request path and still tells the server when it can be reached. It also means the server-confirmed cleanup and the forced cleanup cannot drift apart.

To share that cleanup, I move the five lines of the SUCCESS branch into a private `clearAfterServerLogout(Activity)`. It runs them in the same order as now: session, `finishAll`, login screen, preference keys, `endIM`. The SUCCESS branch calls it. `onError` and the non-SUCCESS `else` also call it when `clearOnFailure` is true. In both failure cases the existing toast is still shown first, so the user learns that the server call failed even though the local sign-out goes ahead. I leave the null-user branch alone. It deliberately avoids `endIM` and checks for `LoginActivity`, and folding it into the helper would change that behaviour.

`clearOnFailure` and `activity` are captured by the anonymous callback. They are never reassigned, so they are effectively final, in the same way `activity` is already used there. The helper runs inside the callback, long after the surrounding try/catch has returned. That matches how the SUCCESS code already runs, so exception handling is no worse than today. I also correct the comments that become false: the class header comment saying the state is cleared "only on a SUCCESS reply", the comment claiming failure "only shows a toast and leaves local state untouched", and the one saying any other status keeps the user logged in.

Take a user whose `userId` is 42, with the server answering status "FAIL". Under the present lines the caller gets the short failure toast, `UserSession` still holds the user, and "login_status" stays in preferences. Under the new lines, `logout(activity, info)` gives exactly the same result. `logout(activity, info, true)` shows the same toast, then clears the session, finishes activities, opens the login screen with "relogin", removes the three keys and ends IM. If the request errors out instead, the network toast appears, and with the flag set the same cleanup follows.

Edge cases: a "SUCCESS" reply with the flag set runs the cleanup once, not twice, because the flag is only consulted in the failure paths. A null `userInfo` ignores the flag, since that path never talks to the server and already clears local state unconditionally. The flag changes nothing about the request itself: URL, module, method and the `userId` parameter stay as they are, so the server contract is untouched.

A test should pin down four things. With the flag false, both a non-SUCCESS status and `onError` leave `UserSession` and the preference keys untouched. With the flag true, both failure paths produce the same state as a SUCCESS reply. SUCCESS behaves identically with either flag value. The null-user path still skips `endIM`.

@@ -1,7 +1,8 @@
 /*
  * Handles user account, login and profile calls. logout either clears local login state at once,
- * when no user is given, or first asks the server to log out and clears the same state only on a
- * SUCCESS reply, using its own LoadingCallback. Every other method appends a module and method
+ * when no user is given, or first asks the server to log out and clears the same state on a
+ * SUCCESS reply, or also on a failed reply or network error when the caller asks for that, using
+ * its own LoadingCallback. Every other method appends a module and method
  * query to ApiConfig.SERVICE_URL, fills a RequestParams (or takes one from the caller, in
  * updateUserInfo) and posts it through a new HttpRequest bound to the caller's callback.
  * UserSession and PreferenceUtil hold the login state that logout resets.
@@ -32,6 +33,13 @@
      * 退出登录；未登录时直接清理本地状态并回到登录页
      */
     public static void logout(Activity activity, UserInfo userInfo) {
+        logout(activity, userInfo, false);
+    }
+
+    /**
+     * 退出登录；clearOnFailure 为 true 时，服务端退出失败也清理本地登录状态
+     */
+    public static void logout(Activity activity, UserInfo userInfo, boolean clearOnFailure) {
         // Any exception from the steps below is caught and only printed, so logout never throws to
         // its caller.
         try {
@@ -59,28 +67,29 @@
                 params.putParam("userId", userInfo.user.userId + "");
 
                 // The caller supplies no callback, so this anonymous one handles both outcomes. On
-                // failure it only shows a toast and leaves local state untouched.
+                // failure it shows a toast and, unless clearOnFailure is set, leaves local state
+                // untouched.
                 new HttpRequest(new LoadingCallback() {
                     @Override
                     public void onError(String exception, String status) {
                         ToastUtil.show("\u9000\u51fa\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+                        if (clearOnFailure) {
+                            clearAfterServerLogout(activity);
+                        }
                     }
 
                     @Override
                     public void onResult(String response, String status, String message) {
-                        // Only a SUCCESS status clears the session, finishes activities, removes
+                        // A SUCCESS status clears the session, finishes activities, removes
                         // preferences and calls endIM. Any other status keeps the user logged in
-                        // locally.
+                        // locally, unless clearOnFailure asks for the same cleanup anyway.
                         if ("SUCCESS".equals(status)) {
-                            UserSession.setUserInfo(null);
-                            BFActivity.finishAll();
-                            // activity comes from the outer call and is used only after the server
-                            // has replied.
-                            Navigator.startLoginWithKey(activity, "relogin");
-                            PreferenceUtil.removeKeys("haveOrderService", "loadFromPicturePath", "login_status");
-                            IMMessageManager.getInstance().endIM();
+                            clearAfterServerLogout(activity);
                         } else {
                             ToastUtil.show("\u9000\u51fa\u5931\u8d25");
+                            if (clearOnFailure) {
+                                clearAfterServerLogout(activity);
+                            }
                         }
                     }
                 }).post(url, params.buildRequest());
@@ -88,6 +97,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 服务端确认退出（或调用方要求失败也退出）后的本地清理
+     */
+    private static void clearAfterServerLogout(Activity activity) {
+        UserSession.setUserInfo(null);
+        BFActivity.finishAll();
+        // activity comes from the outer call and is used only after the server has replied.
+        Navigator.startLoginWithKey(activity, "relogin");
+        PreferenceUtil.removeKeys("haveOrderService", "loadFromPicturePath", "login_status");
+        IMMessageManager.getInstance().endIM();
     }
 
     /**
